A streaming listener that connects but never receives data blocks its worker thread in a read forever. The only way out is an explicit stop. Callers should be able to ask for the stream to end on its own after a period of silence. Callers that do not ask should keep today's unlimited wait.

Today `startListeningOnPort` sets `mListening` and starts a worker that connects to the loopback port, writes the nonce and then loops on `MessageUtility.readMessage(input)`. Nothing ever sets a read timeout on the socket, so it keeps the default of 0, which means an unlimited wait. If the service opens the port but stops sending, the thread stays blocked until someone calls `listenerStopped` and closes the socket. A caller that forgets, or never learns the stream has stalled, leaks a thread and a socket.

I want an optional idle limit. The natural hook is `Socket.setSoTimeout`. When a read waits longer than the limit it throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch. Because `mListening` is still true at that point, it is logged as "Stream on port ... ended", which is accurate. The finally block then calls `listenerStopped`, which clears the flag and closes the socket, so no new cleanup path is needed. I keep the three-argument `startListeningOnPort` with its current signature, because the communicator calls it with the port and nonce from the port-ready event. It delegates with 0, which is exactly the value the socket has today, so that caller behaves as before. I considered a setter on the controller instead, but it would race with the worker thread reading it. Passing the value into the thread as a final argument avoids that.

A negative value would make `setSoTimeout` throw `IllegalArgumentException` on the worker thread, where the catch for `IOException` does not handle it and it escapes the thread. So I reject it up front with `IllegalArgumentException` on the caller's thread. The timeout is set after `mSocket` is published and before the nonce write. It only affects reads, so the write and the connect are unchanged. A timeout in the middle of a frame loses that partial frame, which is fine because the stream ends anyway.

For example, with the three-argument call and a silent service, the worker still blocks indefinitely under both versions. With `readTimeoutMillis` of 5000 and no bytes for five seconds, the new code throws `SocketTimeoutException` from the read, logs the error and closes the socket. Under the old code that stream would hang. A test should cover both cases, plus the rejection of -1.

@@ -48,9 +48,21 @@
 
     /**
      * Returns at once; the connection, the nonce write and all reads happen on a new thread named
-     * after the port.
+     * after the port. Reads wait without limit.
      */
     public void startListeningOnPort(final FastEventListener listener, final int port, final long nonce) {
+        startListeningOnPort(listener, port, nonce, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the stream ends on its own when no bytes arrive for
+     * readTimeoutMillis milliseconds; 0 waits without limit.
+     */
+    public void startListeningOnPort(final FastEventListener listener, final int port, final long nonce,
+            final int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         mListening = true;
         new Thread("StreamingController:" + port) {
             @Override
@@ -62,6 +74,9 @@
                     synchronized (StreamingController.this) {
                         mSocket = socket;
                     }
+                    // A read that waits longer than readTimeoutMillis throws SocketTimeoutException,
+                    // which ends the loop like any other IOException.
+                    socket.setSoTimeout(readTimeoutMillis);
                     // DataOutputStream writes the nonce as eight big-endian bytes before anything
                     // is read.
                     new DataOutputStream(socket.getOutputStream()).writeLong(nonce);
